A collected course whose image is already a full web address shows a broken picture in the list, because the server base URL is always put in front of it. Full addresses should be used as they are, while relative image paths keep resolving against the server.

The constructor sets the bean's image to RetrofitClient.baseUrl plus whatever getImage returns, without looking at the value. That is right only while every course image is a path on our own server. As soon as a course carries a picture hosted elsewhere, the row gets two addresses glued together, which cannot load. The comment there admits a second consequence of the same habit: wrapping a bean twice adds the prefix twice.

Take the value uploads/a.png. Today it becomes the base URL followed by uploads/a.png, and it must stay exactly that. Now take a value that starts with https:// and points to another host. Today it becomes the base URL followed by that whole address; afterwards it passes through untouched. A bean that has already been wrapped also holds a value starting with the base URL, so a second wrap leaves it alone, and the warning in the comment has to go because it is no longer true.

I keep the decision in a small private static method beside the constructor, and still write the result back into the bean, since the row layout probably reads the image from the entity. A separate observable for the image would avoid the mutation, but the layout would have to follow, which is more than this needs. I check for the base URL itself as well as the two web schemes, so re-wrapping is safe whatever form the base URL takes.

A null image is the edge to watch. Today the concatenation yields the base URL followed by the text null, and I leave that result alone by testing for null before calling startsWith. Scheme matching is case-sensitive, so an address written with HTTPS in capitals would still be prefixed; I accept that. Tests should pin down a relative path, an http and an https address, a null image, and the same bean wrapped twice.

@@ -35,9 +35,9 @@
 
     public CollectItemViewModel(CollectViewModel viewModel, CollectEntity.ListBean entity) {
         super(viewModel);
-        // Mutates the passed bean by prefixing the server base URL, so each bean must be wrapped
-        // only once or the prefix is added again.
-        entity.setImage(RetrofitClient.baseUrl + entity.getImage());
+        // Mutates the passed bean so that its image is a full address. Wrapping the same bean
+        // again leaves the image as it is.
+        entity.setImage(resolveImage(entity.getImage()));
 
         this.entity.set(entity);
         // For example a selected count of 12 shows as "12人已选".
@@ -49,6 +49,19 @@
             tagVisibility.set(View.GONE);
         }
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon71);
+    }
+
+    /*
+     * Relative paths are resolved against the server base URL; images that already have a full
+     * address, for example ones hosted elsewhere, are returned unchanged.
+     */
+    private static String resolveImage(String image) {
+        if (image != null && (image.startsWith(RetrofitClient.baseUrl)
+                || image.startsWith("http://")
+                || image.startsWith("https://"))) {
+            return image;
+        }
+        return RetrofitClient.baseUrl + image;
     }
 
     public BindingCommand onItemClick = new BindingCommand<>(() -> {
